The scanner device decides on its own which generic barcode type each vendor symbology is reported as. Add-on variants collapse into their base type, GS1-128 is reported as plain Code 128, and any vendor type the switch does not know arrives as NO_READ. An application that needs a different classification can do nothing about it, because the decoded read reaches the listener only after the fixed mapping has run. Callers need a way to choose, per vendor symbology, which generic type its reads carry, and to undo that choice later. Devices that set nothing must behave exactly as they do today.

Today every decoded read enters through onScannerEvent with an OpticonBarcodeType, a symbology identifier character and the data string. The method drops the identifier and hands the listener the result of toBarcodeType together with the data. toBarcodeType is a private switch and the only place where a vendor type becomes a generic one. Whatever it returns is what the application sees, and nothing outside the class can affect it.

That switch makes several deliberate but one-sided choices. UPCA_ADDON2 and UPCA_ADDON5 both become UPCA. CODE39_FULL_ASCII becomes CODE39. AZTEC_RUNES becomes AZTEC_CODE. GS1_128 becomes CODE128. Any vendor value without a case falls into the default branch and is reported as NO_READ while still carrying its data. An application that wants to tell GS1-128 labels apart from ordinary Code 128, or to keep Aztec runes out of its Aztec handling, has no hook for it. It also cannot give a meaningful type to a vendor symbology the switch does not cover. The generic listener only ever receives the folded value, so the information is gone before the application sees it.

What I want is a per-device table of overrides from vendor type to generic type. Each read consults the table first and falls back to the existing switch when there is no entry. With an empty table the result for every vendor type is exactly what toBarcodeType returns now, so the scanner wrapper and the existing tests, which never touch mapping, see no difference.

I considered making the switch itself configurable, for example by replacing it with a mutable map filled with the current cases at construction. That would turn a readable, reviewable default into data that callers can overwrite wholesale. It would also make "restore the default for one type" awkward, because the original value would have to be remembered somewhere. Keeping toBarcodeType as the built-in table and placing a small override map in front of it keeps the default in one obvious place. Clearing an override then simply means removing the entry.

I also considered an option to forward the symbology identifier character instead. That would change the ScannerEventListener contract, which the whole program shares, and it would push vendor-specific decoding into every listener. An override map stays inside this device class and leaves the listener interface alone.

For the table I use an EnumMap keyed by OpticonBarcodeType. Its keys are enum constants and it costs almost nothing per lookup. Reads come in from the serial connection's side, probably on a reader thread owned by MdiSerialConnection, while callers will change the mapping from wherever they configure the scanner. EnumMap is not thread-safe, so every access happens inside a block synchronized on the map itself. The lock is held only for a single get, put, remove or clear, never around the call into the listener. That means a slow listener cannot block a caller who is changing the mapping.

The public surface is four methods. setBarcodeTypeMapping registers or replaces an override. clearBarcodeTypeMapping removes one. clearBarcodeTypeMappings removes all of them. getBarcodeType reports the effective generic type for a vendor type, which is the same answer onScannerEvent uses. onScannerEvent is changed to call getBarcodeType instead of toBarcodeType, so there is exactly one path that decides the delivered type. A test can check that path without faking a serial event. None of the four methods touch connection. They work before connect, after disconnect and even after destroy has set connection to null, which fits with the mapping being configuration rather than link state.

On edge cases: a null vendor key would make EnumMap throw NullPointerException from put. The parameter is already annotated NonNull, as the rest of the file does for required arguments, so I leave that as the contract rather than adding a guard. A null mapped type would be stored by EnumMap as a real value. get would then return null, and getBarcodeType would treat that as "no override" and fall back to the switch. That is harmless, but the parameter is annotated NonNull as well, and clearBarcodeTypeMapping is the intended way to get the default back. Mapping a type to NO_READ is allowed on purpose. It lets an application mark a symbology it does not want to handle, while the data is still forwarded just as it is today for unmapped types.

Setting an override for the same vendor type twice replaces the earlier value, since put overwrites. Clearing a type that has no override is a no-op. I add one log line in setBarcodeTypeMapping using the existing LogUtil.log(2, DEBUG, TAG, ...) pattern, because a changed mapping is the kind of thing worth seeing when reads come out typed unexpectedly. The other methods stay quiet.

Two comments need mending. The file header says the vendor symbology "is folded into the generic BarcodeType" in onScannerEvent, which stays true only in the default case, so it should mention that a caller's override wins. The javadoc on toBarcodeType says unhandled types fall through to NO_READ. That remains true of the switch, but the switch is no longer the final word, so the comment should say it is the built-in mapping and that getBarcodeType checks overrides first. The comment inside onScannerEvent about what the listener receives also has to say the type is now the effective one.

Two concrete cases. Take a read of AZTEC_RUNES with data "ABC" on a device where nothing has been set. Today toBarcodeType returns AZTEC_CODE, so the listener gets AZTEC_CODE and "ABC". With the new lines the map is empty, getBarcodeType falls back to the same switch, and the listener again gets AZTEC_CODE and "ABC". Now the caller has called setBarcodeTypeMapping(AZTEC_RUNES, NO_READ) and the same read arrives. getBarcodeType finds the entry and the listener receives NO_READ and "ABC". After clearBarcodeTypeMapping(AZTEC_RUNES) the next read is AZTEC_CODE again.

Second case: with an override of GS1_128 to some other generic type in place, an EAN13_ADDON5 read is unaffected and still comes out as EAN13, because only the keyed vendor type is redirected. Overrides are exact per vendor constant and do not spread to a whole family. If a caller wants all three UPC-A variants redirected, they register all three. I document that on the setter so nobody expects the family grouping from the switch to apply to overrides.

Tests should pin down the default first: for a handful of vendor types, including one add-on variant and GS1_128, getBarcodeType on a fresh device equals the value the switch produces today. Then set an override and check that getBarcodeType returns it and that a simulated onScannerEvent hands the listener the overridden type with the data unchanged. Clear it and check the default comes back. Finally, clearBarcodeTypeMappings after several overrides should restore every default at once, and the mapping methods should keep working on a device that has been destroyed.

@@ -4,6 +4,8 @@
  * is created in the constructor with this object registered as its event callback. Decoded reads
  * come back through onScannerEvent. There the vendor symbology is folded into the generic
  * BarcodeType and passed, together with the data, to the listener inherited from the base class.
+ * Callers may register per-symbology overrides; a vendor type with an override is delivered with
+ * the caller's generic type instead of the built-in one, and removing the override restores it.
  * The expected call order is connect, then startDecode and stopDecode, then disconnect or destroy.
  */
 package com.jaldetor.lib.barcode.device;
@@ -23,6 +25,9 @@
 import com.jaldetor.lib.util.ConfigUtil;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScannerMDI3x00Device extends ScannerDevice implements ScanOpticonEventListener {
 
     private final static String TAG = "ScannerMDI3x00Device";
@@ -33,6 +38,14 @@
      * destroy.
      */
     private MdiSerialConnection connection;
+
+    /**
+     * Caller-supplied replacements for the built-in symbology mapping, keyed by vendor type. Reads
+     * arrive from the connection while callers may change the table from another thread, so every
+     * access holds the map's own lock. Independent of the connection, so destroy leaves it alone.
+     */
+    private final Map<OpticonBarcodeType, BarcodeType> typeOverrides =
+            new EnumMap<>(OpticonBarcodeType.class);
 
     public ScannerMDI3x00Device(@NonNull ScannerEventListener eventListener) {
         super(eventListener);
@@ -73,11 +86,14 @@
     @Override
     public void onScannerEvent(final OpticonBarcodeType barcodeType, final char symbologyIdentifier, final String barcodeData) {
         // The symbology identifier character is not passed on; the listener receives only the
-        // mapped generic type and the raw data string.
-        listener.onScannerEvent(toBarcodeType(barcodeType), barcodeData);
-    }
-
-    /**
+        // effective generic type (a caller override if one is set, otherwise the built-in
+        // mapping) and the raw data string.
+        listener.onScannerEvent(getBarcodeType(barcodeType), barcodeData);
+    }
+
+    /**
+     * The built-in mapping, used whenever no override is registered for a vendor type; the
+     * delivered type comes from getBarcodeType, which checks the overrides first.
      * Maps many vendor types to one generic type. Add-on variants collapse to their base type, so
      * EAN13_ADDON5 gives EAN13, and GS1_128 gives CODE128. Any vendor type without a case,
      * including ones added to the vendor enum later, falls through to NO_READ.
@@ -234,6 +250,55 @@
         return connection.setParams(params);
     }
 
+    /**
+     * Reports the generic type that a read of the given vendor type is delivered with: the
+     * override registered for it, if any, otherwise the built-in mapping. With no overrides set,
+     * every vendor type gives exactly what the built-in mapping gives.
+     */
+    @NonNull
+    public BarcodeType getBarcodeType(@NonNull OpticonBarcodeType barcodeType) {
+        synchronized(typeOverrides) {
+            BarcodeType override = typeOverrides.get(barcodeType);
+            if(override != null) {
+                return override;
+            }
+        }
+        return toBarcodeType(barcodeType);
+    }
+
+    /**
+     * Delivers every later read of the vendor type with the given generic type instead of the
+     * built-in one. A later call for the same vendor type replaces the earlier override. The
+     * override applies to this exact vendor type only; add-on or other variants that the built-in
+     * mapping groups with it keep their own mapping until overridden themselves. Mapping to
+     * NO_READ is allowed; the data is still forwarded. Does not need a connection.
+     */
+    public void setBarcodeTypeMapping(@NonNull OpticonBarcodeType barcodeType, @NonNull BarcodeType mappedType) {
+        LogUtil.log(2, DEBUG, TAG, "setBarcodeTypeMapping() " + barcodeType + " -> " + mappedType);
+        synchronized(typeOverrides) {
+            typeOverrides.put(barcodeType, mappedType);
+        }
+    }
+
+    /**
+     * Removes the override for the vendor type, so its reads use the built-in mapping again. Does
+     * nothing if no override is set.
+     */
+    public void clearBarcodeTypeMapping(@NonNull OpticonBarcodeType barcodeType) {
+        synchronized(typeOverrides) {
+            typeOverrides.remove(barcodeType);
+        }
+    }
+
+    /**
+     * Removes every override, restoring the built-in mapping for all vendor types.
+     */
+    public void clearBarcodeTypeMappings() {
+        synchronized(typeOverrides) {
+            typeOverrides.clear();
+        }
+    }
+
     @Override
     public boolean setDefaultParams() {
         // NOOP
